Submitting a seckill product from the live room is fragile. A second tap while the current product's state is still being queried starts another submission and can create the product twice. Every exception shows the same toast, so a failed cover upload looks like a failed creation. Choosing "保存到货架" before a failure leaves the recommend option switched off for the retry. Only one submission should run at a time, and its request should be fixed before the upload starts. Failure toasts should name the failed step, the recommend choice should survive a failure, and a created product must not be reported as failed because its share popup cannot open.

createProduct builds one RxJava chain: the recommend-conflict check, then the loading dialog and the cover upload, then buildCreateInfo, then createSecKillProduct. It keeps nothing about that chain. The Disposable returned by subscribe is dropped, and no field says that a submission is running. All the weaknesses I want to fix follow from this: the presenter cannot tell whether it is busy, which step it is in, or what the user had chosen before the chain started.

The first consequence is duplicate submission. The loading dialog appears only after the conflict check, deliberately, so that it does not cover the replace dialogs. For a recommended product that check is a query to the server, and nothing on screen blocks the user while it runs. Take two taps during that query. With the present lines each tap starts its own chain, each can open its own replace dialog, and each ends in its own createSecKillProduct call, so two products can be created. With the new lines the second tap disposes the first chain and runs the check again, so only one creation follows.

The obvious guard is a boolean that ignores every call until the chain ends, but that is unsafe here. While a replace dialog is open, the Single returned by checkRecommendConflict emits only when a button is pressed. If the dialog ever goes away without a button press, the boolean stays set and the user can no longer create anything. I therefore distinguish the steps. A call made during the check replaces the waiting submission. A call made after the check is ignored with the toast "正在创建,请稍候", because by then an upload or a creation is under way and should not be started twice.

This needs a small private enum, SubmitStage, with the values CHECKING, PREPARING, UPLOADING and CREATING, and a nullable field in which null means that nothing is being submitted. The stage is assigned only in createProduct itself, in the operators that follow an observeOn for the main thread, and in the final consumers. createProduct is probably always called from a click, so the field stays on one thread and needs no synchronisation.

The same enum solves the second problem. Today any exception in the chain ends in "创建秒杀商品失败", whether the query failed, the upload passed its 10 second timeout or the creation itself failed. A user with a slow connection cannot tell that the cover is the part to retry. Each stage now carries its own text: the check and the upload get their own messages, while PREPARING and CREATING keep the existing one. PREPARING exists so that an exception from buildCreateInfo is not blamed on the query or the upload. A non-zero result still shows the server message, or "创建失败" when that message is blank.

The third problem is the recommend flag. "保存到货架" calls setIsRecommendProduct(false) on the view and lets the chain continue. Suppose the product is recommended, another seckill is running, the user presses that button, and the upload then takes more than 10 seconds. At present the user sees "创建秒杀商品失败" and the view's flag stays false. On the next try checkRecommendConflict emits true at once, and the product is created without recommendation and without the question being asked again. With the new lines the toast is "封面上传失败,请重试", the flag goes back to true, and the retry asks again.

I considered leaving the view alone and passing the decision through the Boolean that checkRecommendConflict emits. That method is public, though, and LiveSeckillProductPresenter extends this class, so it may rely on the emitted true or on the view being updated. Changing the meaning of the value could break it silently. Remembering the flag at the start of createProduct and restoring it on failure keeps that contract. The restore runs only if the view reports false at that point, so a flag that was never cleared is not set again.

The fourth point is when the request is built. buildCreateInfo currently runs after the upload, so it picks up whatever the fields hold at that moment, up to 10 seconds after the upload started. It also needs the view to be present that late. I move it in front of the upload, directly after the conflict check, so that a "保存到货架" answer is already reflected in the flag. The upload then only fills in pic on the prepared object.

Threading needs care with this move. buildCreateInfo runs on the main thread today because the upload is followed by observeOn for the main thread, so the new preparing step gets its own observeOn in front of it. That also makes launchIn unnecessary, because the loading dialog can be shown directly. The observeOn queues the step behind the dialog's button handler, so a replace dialog that closes itself after the callback should not take the loading dialog with it. The chain then moves to Schedulers.io() before OssService.upload is called, so the upload is never started from the main thread.

Replacing a submission works only if the conflict check can really be cancelled. checkRecommendConflict subscribes to the query inside Single.create and ignores the result of that subscribe, so disposing the outer chain would leave the query running and its dialog would still appear. I hand the inner Disposable to the emitter through setDisposable. The callbacks also check isDisposed before opening a dialog or calling onError, because in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which can crash the app.

The two replace dialogs differ only in their message, and both would need the same disposed check before clearing the flag. I merge them into one private method that takes the message, and the state query now selects the text. Both texts, both button labels and the mapping from product state to message stay the same. The two old methods are private, so nothing outside this class can call them.

The last problem is in createSecKillProduct. The share popup is opened inside doOnSuccess, so an exception there turns a successful creation into an error. If the activity has already saved its state, show probably throws, and the user is told that creation failed although the product exists. With a retry that leads straight to a duplicate. The popup is now skipped when isStateSaved is true, and the success toast follows as usual. When the state is not saved, the popup opens as before.

One dependency remains. Once the stage is CREATING, a new submission is refused until createSecKillProduct answers or fails. The loading dialog already depends on that answer to be dismissed, so the service probably always ends, but this should be checked. I do not add a timeout there, because a creation that is merely slow would be reported as failed and invite a second one.

Tests should replace the core calls with controllable Singles. Two calls during the query should give exactly one creation, and a call during the upload should give none of its own. A test should fail each step and compare the toast, and verify that the recommend flag is true again after "保存到货架" followed by an upload error or a non-zero result. Another should change a price during the upload and confirm that the request keeps the earlier value. A final one should return result 0 with a saved activity state and expect "创建成功" without a popup.

@@ -3,8 +3,9 @@
  * popups, keeps them in presenter fields and submits them to the server. Each show* method opens a
  * popup whose callback goes through the matching set* method, which stores the value and refreshes
  * the view's text. validateInput checks the fields, the cover file and the category. createProduct
- * then runs one chain: a recommend-conflict check, a loading dialog, the cover upload, building
- * the request from the fields, creating the product and, on a zero result, a share popup.
+ * then runs one chain: a recommend-conflict check, building the request from the fields, a loading
+ * dialog, the cover upload, creating the product and, on a zero result, a share popup. Only one
+ * chain is in flight at a time, and the toast for a failed chain depends on the step it was in.
  */
 package com.yy.onepiece.mobilelive.template.component.presenter
 
@@ -26,7 +27,6 @@
 import com.yy.common.util.PriceUtils
 import com.yy.common.util.ToastUtil
 import com.yy.common.util.Utils
-import com.yy.common.util.launchIn
 import com.yy.onepiece.R
 import com.yy.onepiece.mobilelive.template.component.MobileSendOrderPopupComponent
 import com.yy.onepiece.mobilelive.template.component.bean.LiveRoomMenuConstants
@@ -46,6 +46,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -87,6 +88,23 @@
         protected set
 
     private val minNumber = 1
+
+    /**
+     * The steps of one submission in order, each with the toast shown when an exception ends it.
+     */
+    private enum class SubmitStage(val failureText: String) {
+        CHECKING("查询当前秒杀商品失败,请重试"),
+        PREPARING("创建秒杀商品失败"),
+        UPLOADING("封面上传失败,请重试"),
+        CREATING("创建秒杀商品失败")
+    }
+
+    /**
+     * Null while nothing is being submitted; read and written on the main thread only.
+     */
+    private var submitStage: SubmitStage? = null
+
+    private var submitTask: Disposable? = null
 
     /**
      * Opens a one-field integer keypad, only when the view's context is a FragmentActivity;
@@ -277,40 +295,61 @@
         return CommonFileUtils.isFileExist(coverFile)
     }
 
+    /**
+     * Runs at most one submission. A call during the conflict check replaces the waiting one, so a
+     * dialog that is never answered cannot block later calls; a call after the check is ignored.
+     */
     open fun createProduct() {
+        if (submitStage != null && submitStage != SubmitStage.CHECKING) {
+            ToastUtil.show("正在创建,请稍候")
+            return
+        }
         // Requires a non-null cover file, which the cover check in validateInput guards; a null
         // would throw before the chain is built.
         val path = coverFile?.absolutePath!!
         val ctx = view?.context
         val activity = ContextUtils.asFragmentActivity(ctx)
+        // "保存到货架" clears the choice in the view, so it is remembered for a failed submission.
+        val recommendRequested = view?.isRecommendProduct() == true
+        submitTask?.dispose()
+        submitStage = SubmitStage.CHECKING
         // The seed value is ignored; it only starts the chain so the conflict check runs first.
-        Single.just("")
+        submitTask = Single.just("")
             .flatMap {
                 return@flatMap checkRecommendConflict()
             }
-            .flatMap {
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                submitStage = SubmitStage.PREPARING
+                // Built before the upload, so later changes to the fields do not reach the request.
+                val secKillProductInfo = buildCreateInfo()
                 // The loading dialog is shown only after the conflict check, so it does not cover
-                // the replace dialogs.
-                launchIn {
-                    getView()?.dialogManager?.showPayingDialogDefault("正在创建...")
-                }
-
+                // the replace dialog.
+                getView()?.dialogManager?.showPayingDialogDefault("正在创建...")
+                submitStage = SubmitStage.UPLOADING
+                secKillProductInfo
+            }
+            .observeOn(Schedulers.io())
+            .flatMap { secKillProductInfo ->
                 // An upload longer than 10 seconds fails with a timeout, which reaches the error
                 // consumer below.
                 return@flatMap OssService
                     .upload(path)
                     .timeout(10 * 1000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
-            .flatMap { key ->
-                val secKillProductInfo = buildCreateInfo()
-                // The upload result is used as the product picture.
-                secKillProductInfo.pic = key
+                    .map { key ->
+                        // The upload result is used as the product picture.
+                        secKillProductInfo.pic = key
+                        secKillProductInfo
+                    }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { secKillProductInfo ->
+                submitStage = SubmitStage.CREATING
                 return@flatMap createSecKillProduct(secKillProductInfo, activity)
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer { rsp ->
-                getView()?.dialogManager?.dismissDialog()
+                finishSubmit()
                 // Result 0 is success: an event is posted on RxBus, a toast is shown and the
                 // send-order popup is hidden; any other result shows the server message or a
                 // default one.
@@ -321,14 +360,37 @@
                         ?.getComponent(MobileSendOrderPopupComponent::class.java)
                         ?.hide()
                 } else {
+                    restoreRecommend(recommendRequested)
                     val msg = rsp.msg
                     ToastUtil.show(if (msg.isNullOrBlank()) "创建失败" else msg)
                 }
             }, Consumer { throwable ->
                 LogHelper.logError(logTag, "createSecKillProduct error", throwable)
-                ToastUtil.show("创建秒杀商品失败")
-                getView()?.dialogManager?.dismissDialog()
+                // Read before finishSubmit, which resets the stage.
+                val failureText = (submitStage ?: SubmitStage.CREATING).failureText
+                finishSubmit()
+                restoreRecommend(recommendRequested)
+                ToastUtil.show(failureText)
             })
+    }
+
+    /**
+     * Ends the current submission and closes its loading dialog, so that the next one may start.
+     */
+    private fun finishSubmit() {
+        submitStage = null
+        submitTask = null
+        getView()?.dialogManager?.dismissDialog()
+    }
+
+    /**
+     * Switches the recommend choice back on if the failed submission had cleared it, so a retry
+     * asks about the replacement again.
+     */
+    private fun restoreRecommend(recommendRequested: Boolean) {
+        if (recommendRequested && view?.isRecommendProduct() == false) {
+            view?.setIsRecommendProduct(true)
+        }
     }
 
     /**
@@ -380,28 +442,34 @@
 
     // A recommended product may replace a running or pending one, so the user is asked first
     fun checkRecommendConflict(): Single<Boolean> {
-        // Not recommended emits true at once; otherwise the current product state is queried, and
-        // an unstarted, sold-out or finished one opens the recommend-replace dialog, a running one
-        // opens the seckill-replace dialog, and any other state emits true. A failed query emits
-        // an error, so no product is created.
+        // Not recommended emits true at once; otherwise the current product state is queried. An
+        // unstarted, sold-out, finished or running one opens the replace dialog, where a running
+        // one adds the warning that it will be ended, and any other state emits true. A failed
+        // query emits an error, so no product is created.
         return Single.create(SingleOnSubscribe<Boolean> { emitter ->
             if (view.isRecommendProduct() == true) {
-                SecKillProductCore.checkHasSecKillProduct()
+                val query = SecKillProductCore.checkHasSecKillProduct()
                     .subscribe({ rsp ->
-                        val state = rsp.code
-                        if (state == SecKillProductState.STATE_UN_START.code ||
-                            state == SecKillProductState.STATE_SOLD_OUT.code ||
-                            state == SecKillProductState.STATE_FINISHED.code
-                        ) {
-                            showRecommendReplaceDialog(emitter)
-                        } else if (state == SecKillProductState.STATE_SEC_KILLING.code) {
-                            showSecKillReplaceDialog(emitter)
-                        } else {
+                        val message = when (rsp.code) {
+                            SecKillProductState.STATE_UN_START.code,
+                            SecKillProductState.STATE_SOLD_OUT.code,
+                            SecKillProductState.STATE_FINISHED.code -> "当前已有热推秒杀商品,是否替换"
+                            SecKillProductState.STATE_SEC_KILLING.code -> "当前已有秒杀商品,是否替换,若替换将结束当前秒杀"
+                            else -> null
+                        }
+                        if (message == null) {
                             emitter.onSuccess(true)
+                        } else if (!emitter.isDisposed) {
+                            showReplaceDialog(message, emitter)
                         }
                     }, {
-                        emitter.onError(it)
+                        // A disposed emitter would pass the error to the global RxJava handler.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(it)
+                        }
                     })
+                // A replaced submission cancels its query too, so its dialog does not appear.
+                emitter.setDisposable(query)
             } else {
                 emitter.onSuccess(true)
             }
@@ -410,52 +478,38 @@
 
     /**
      * Both buttons continue the chain: "替换" keeps the recommend flag, while "保存到货架" clears it
-     * first so the new product is created without recommendation.
-     */
-    private fun showRecommendReplaceDialog(emitter: SingleEmitter<Boolean>?) {
-        view.dialogManager.showOkCancelTwoButtonDialog("当前已有热推秒杀商品,是否替换", "替换", "保存到货架", object : DialogManager.OkCancelDialogListener {
+     * first so the new product is created without recommendation. Once the submission has been
+     * replaced by a newer one, neither button has any effect.
+     */
+    private fun showReplaceDialog(message: String, emitter: SingleEmitter<Boolean>) {
+        view.dialogManager.showOkCancelTwoButtonDialog(message, "替换", "保存到货架", object : DialogManager.OkCancelDialogListener {
             override fun cancel() {
+                if (emitter.isDisposed) {
+                    return
+                }
                 view?.setIsRecommendProduct(false)
-                emitter?.onSuccess(true)
+                emitter.onSuccess(true)
             }
 
             override fun onOk() {
-                emitter?.onSuccess(true)
+                emitter.onSuccess(true)
             }
         }, false)
     }
 
     /**
-     * Same flow as the recommend dialog, but the message warns that replacing ends the running
-     * seckill.
-     */
-    private fun showSecKillReplaceDialog(emitter: SingleEmitter<Boolean>?) {
-        view.dialogManager.showOkCancelTwoButtonDialog("当前已有秒杀商品,是否替换,若替换将结束当前秒杀", "替换", "保存到货架", object : DialogManager.OkCancelDialogListener {
-            override fun cancel() {
-                view?.setIsRecommendProduct(false)
-                emitter?.onSuccess(true)
-            }
-
-            override fun onOk() {
-                emitter?.onSuccess(true)
-            }
-        }, false)
-    }
-
-    /**
      * On result 0 with a non-null activity, a share popup for the same request info opens before
-     * the subscriber's success toast.
+     * the subscriber's success toast. It is skipped once the activity has saved its state, because
+     * an exception from the popup would report the created product as failed.
      */
     fun createSecKillProduct(
         secKillProductInfo: CreateSecKillProductInfo, activity: FragmentActivity?
     ): Single<SecKillProtocol.CreateSecKillProductRsp> {
         return SecKillProductCore.createSecKillProduct(secKillProductInfo)
             .doOnSuccess {
-                if (it.result == 0) {
-                    activity?.also {
-                        ShareSeckillProductPopupComponent
-                            .createShareProductComponent(secKillProductInfo).show(activity.supportFragmentManager, "")
-                    }
+                if (it.result == 0 && activity != null && !activity.supportFragmentManager.isStateSaved) {
+                    ShareSeckillProductPopupComponent
+                        .createShareProductComponent(secKillProductInfo).show(activity.supportFragmentManager, "")
                 }
             }
     }
